The "more" menu grid always shows four columns, whatever width it gets. On a tablet or in landscape the cells stretch very wide, and on a narrow window long menu names are squeezed, with nothing the host can do about it. Let the host choose a fixed number of columns, or instead give a minimum cell width in pixels and have the grid fit as many columns as the available width allows, never fewer than one, following later width changes. The host should also be able to read the count in use. Hosts that ask for neither must keep four columns.

The grid gets its layout manager in initRecyclerView as a new GridLayoutManager with the literal 4, and that object is handed straight to the RecyclerView without a reference being kept. The number is therefore fixed when the view is built, and nothing in that method takes the available width into account. The class comment says the same thing: it describes a four-column grid.

Four is a sensible number for a phone held upright and a poor one elsewhere. A vertical grid divides its usable width evenly between its columns, so with 1080 pixels each column is 270 wide, and with 2400 pixels each is 600. An icon with a short label in a 600-pixel cell leaves most of the row empty and makes the user scroll further than needed. In a 480-pixel split window the same four columns are only 120 wide, which is tight for a longer name.

There are two reasonable wishes here. Some hosts know their design and want exactly three or five columns. Others care about how small a cell may get and want the number to follow from the width. I want to support both, because a fixed count alone would push the width arithmetic onto every host, and the host does not know how much of this view's width actually reaches the grid once the sheet's own margins and padding are taken off.

So I keep two settings: columnCount, which starts at DEFAULT_COLUMN_COUNT, that is 4, and minItemWidth, which starts at 0, meaning that it is off. A positive minimum width takes precedence; otherwise the fixed count applies. The two do not erase each other, so a host that switches the minimum width off again gets back the fixed count it chose earlier, or four if it never chose one.

The question is when to do the calculation. Doing it in the setter alone is not enough, since a host is likely to configure the view before it has ever been measured, and at that point the grid's measured width is 0. It would also miss rotation and window resizing when the view survives them. Using the display width instead would be simple but wrong in split screen, and also wrong whenever the sheet is narrower than the screen.

Reacting in onSizeChanged is another candidate, but that runs in the layout phase, after the RecyclerView has already been measured for the old number of columns. If the grid's height depends on its rows, that height would be stale for a frame. I prefer onMeasure: let the normal measurement run, read the RecyclerView's measured width, work out the count, and measure again only if the count has really changed. setSpanCount requests a layout on the RecyclerView, so the second measurement is not answered from a cached result.

The second measurement happens at most once per call, because onMeasure does not loop until the count settles. applyColumnCount returns false when the resolved number equals the layout manager's current span count, so in a stable state there is one measurement as before. For a host that uses neither option the resolved number is 4, the span count is 4, and the extra work is a comparison.

Some numbers make the rule concrete. Take a RecyclerView measured at 1080 pixels without padding and a minimum width of 200. Today the grid has 4 columns of 270. With the new lines the division gives 5, so there are 5 columns of 216, still above the minimum. If the same view is later measured at 2400 pixels, today it still has 4 columns of 600, while the new rule gives 12 columns of 200. Padding is subtracted first: 1080 with 30 on each side leaves 1020, which again gives 5, now 204 wide.

The lower edge needs care because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A minimum width of 1200 in a 1080-pixel grid divides to 0, so I raise the result to at least 1 and the user sees a single column narrower than the requested minimum. That is the only honest answer when not even one cell fits. A usable width of 0 or less, as before the first measurement, says nothing about how many cells fit, so the fixed count stands in until a real width arrives.

For bad arguments I choose quiet handling instead of exceptions. A column count below 1 is ignored and the previous choice stays. For the minimum width, zero has a natural meaning, namely no minimum, so zero and anything below it both switch the automatic fit off. Both setters apply the result immediately, so changing the option on a grid that is already on screen takes effect with the layout that setSpanCount requests, and the next measurement corrects the count if the width has moved in the meantime.

I also let the host read the count in force. With automatic fitting the host no longer knows the number, and it may well need it, for example to work out how many rows a sheet of a given height can show. The getter returns the layout manager's span count, not the columnCount setting, because the two can differ while a minimum width is active. Before the first measurement it reports the fixed count.

The layout manager has to become a field for any of this to work. initRecyclerView runs from the constructor, after the superclass constructor and the field initialisers, so columnCount already holds its default when the manager is created, and the setters always find a manager to work on. The class comment has to change as well, since a grid that is always four columns wide will no longer be the truth.

On the calling side, MenuListAdapter creates this view in code and then passes data, colours, a font size, a sort icon and a sheet height; it never mentions columns, so it keeps its four. What still has to be checked is the cell layout that MenuMoreListAdapter inflates: cells probably fill their column, but if they carry a fixed width, more columns could make them overlap or clip. The RecyclerView itself probably spans the sheet; if it wrapped its content instead, its measured width would depend on the column count it is meant to decide.

A test should build the view, measure it at an exact width and read the count back. It should pin down four columns when nothing is set, at both a narrow and a wide measurement; three columns after asking for three; and no change after asking for 0. With a minimum width it should take its expectation from the RecyclerView's own measured width less padding, measure again at a larger width to see the count grow, use a minimum wider than the grid to get 1, and finally set the minimum back to 0 to see the fixed count return.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of menu beans as a four-column grid through MenuMoreListAdapter, under a header
+ * Shows a list of menu beans as a grid through MenuMoreListAdapter. The grid has four columns
+ * unless the host sets another count or a minimum cell width to fit them by. It sits under a header
  * with a title, a subtitle, a sort row and a back button. init inflates the layout and builds the
  * adapter over an empty list, and setData or onRefreshData later replace the adapter's contents
  * and redraw it. The back button detaches the view from its parent and clears callback, data and
@@ -27,7 +28,13 @@
 
 public class BCWEditableMenuMoreView extends FrameLayout
 {
+	/**
+	 * The number of columns used when the host asks for nothing else.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 	private ImageView ivIcon;
 	private TextView tvSort;
 	private View bottomSheetView;
@@ -60,6 +67,17 @@
 	private int subColor;
 
 	private int itemFontSize;
+
+	/**
+	 * The fixed number of columns; it only decides the grid while minItemWidth is 0 or the grid has
+	 * no width yet.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * The smallest cell width in pixels to fit columns by; 0 means the fixed columnCount is used.
+	 */
+	private int minItemWidth = 0;
 
 	public BCWEditableMenuMoreView(@NonNull Context context) {
 		super(context);
@@ -158,6 +176,46 @@
 		adapter = null;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width left for the cells is only known once the grid has been measured. Another
+		// column count can change the grid's height, so it is then measured a second time.
+		if (applyColumnCount()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns true only when the grid's column count really changed.
+	 */
+	private boolean applyColumnCount()
+	{
+		int count = resolveColumnCount();
+		if (count == layoutManager.getSpanCount()) {
+			return false;
+		}
+		layoutManager.setSpanCount(count);
+		return true;
+	}
+
+	private int resolveColumnCount()
+	{
+		if (0 == minItemWidth) {
+			return columnCount;
+		}
+
+		int width = recyclerView.getMeasuredWidth()
+				- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		// Without a usable width nothing can be fitted, so the fixed count stands in.
+		if (width <= 0) {
+			return columnCount;
+		}
+		// A grid narrower than one minimum cell still needs one column.
+		return Math.max(1, width / minItemWidth);
+	}
+
 	private void initRecyclerView()
 	{
 		// init runs from the constructor, where data is still null, so the adapter always starts
@@ -167,7 +225,8 @@
 		}
 
 		adapter = new MenuMoreListAdapter(data, getContext());
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		layoutManager = new GridLayoutManager(getContext(), columnCount);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -257,6 +316,35 @@
 		}
 	}
 
+	/**
+	 * Sets a fixed number of columns; a count below 1 is ignored. While a minimum cell width is
+	 * set, the count is only remembered for when that minimum is switched off again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+		applyColumnCount();
+	}
+
+	/**
+	 * Fits as many columns as the grid's width allows with cells at least this many pixels wide,
+	 * and refits them whenever the width changes. 0 or less returns to the fixed column count.
+	 */
+	public void setMinItemWidth(int minItemWidth) {
+		this.minItemWidth = Math.max(0, minItemWidth);
+		applyColumnCount();
+	}
+
+	/**
+	 * The number of columns the grid uses now, which can differ from the fixed count while a
+	 * minimum cell width is set.
+	 */
+	public int getColumnCount() {
+		return layoutManager.getSpanCount();
+	}
+
 	public void onRefreshData(List<BCWEditableMenuBean> moreData)
 	{
 		// Null or empty input is ignored, so the grid keeps its previous items rather than going
